finishAds only ever finishes a hard-coded list of slots. An activity can get a loader or an ad view for any slot, so whatever it was served outside that list is never finished, and its ad controllers outlive the screen. When an activity finishes its ads, the other slots it was served should be finished as well, whichever adapter instance served them. Such a slot must be left alone while another live activity uses it, or if it was ever served to a context with no activity behind it. The listed slots must still be finished every time, as now.

finishAds works from a fixed array called ADS. It walks that array, builds a chain per slot with ChainedAdLoader.buildChain and finishes the loaders in it that are AdController instances. The comment above the array says outright that slots not listed are left untouched. Nothing in the method looks at what the activity actually used.

The serving side has no such limit. loaderFor passes any AdSlot straight to buildChain and returns the result, and createAdView constructs an AdView for any slot it is given. Neither leaves a trace of what was served to whom. So the list in finishAds has to be kept in step by hand with every screen that asks for a slot, and when it falls behind, the controllers for the missing slot are simply never told to finish.

The obvious small fix is to lengthen ADS. I don't want that, because the listed slots are finished on every call, no matter which activity makes it. Adding a slot that only one screen uses would have every other screen finish it too, possibly while it is in use. The list also says nothing about why a slot belongs there, so it would go stale again. What is missing is knowledge of use, so I record use at the two points where slots are served.

Another option is to keep the ChainedAdLoader objects that loaderFor returns and finish those directly. A chain probably holds on to the context it was built with, so storing it against its activity risks keeping that activity alive. It would also do nothing for createAdView, which returns an AdView and not a chain. finishAds already relies on a freshly built chain to reach a slot's controllers, so remembering slots and reusing that route fits the present design and treats both entry points alike.

The record goes into a private object, SlotUsage, and not into an instance field. The module registry stores an adapter per placement, each made through Factory.create, so there can be several instances at once. Today finishAds does the same thing on any of them. With a per-instance record, the result would depend on whether the activity finished through the same adapter that served it, which is easy to get wrong from outside. A shared record keeps instances interchangeable, and the header comment has to be reworded to say so.

The activity is the natural owner of a served slot, but loaderFor takes a Context, which may be a themed wrapper around an activity. findActivity therefore follows baseContext through ContextWrapper layers until it meets an Activity or runs out. An application or service context is a ContextWrapper as well, but its base leads to no activity, so the search ends in null.

That null case needs a decision. If a slot goes to a context with no activity, nothing ever signals that this user is done. I put such slots in unboundSlots and never release them through the new path. This errs towards today's behaviour: a slot outside the list that is shared with some long-lived component stays unfinished, as it does now, and is not pulled away because an unrelated screen closed.

Sharing between activities matters for the same reason. On Android the next screen is normally created before the previous one is destroyed, so both may have been served the same slot when the first calls finishAds. release first removes the calling activity and then leaves out any slot that another entry still contains. The remaining activity gets its own turn when it calls finishAds. An activity that was destroyed without calling it should not block the others, so entries whose key reports isDestroyed do not count as users.

The map is a WeakHashMap keyed by activity, with only slots as values. An activity that never reaches finishAds can therefore still be collected, and its entry goes with it. Its unlisted slots are then not finished on its behalf, which is no worse than the present situation. If a later activity is served the same slot and finishes its ads, the slot is handled then.

Take an activity A that calls loaderFor for DAILY_WORD and for some slot X that is not in ADS, then calls finishAds. Under the present lines the loop visits only the array, so DAILY_WORD is finished and X is not. Under the new lines release(A) returns DAILY_WORD and X, the union with the array contains every listed slot plus X, and both are finished. DAILY_WORD is visited once, because the union is a set.

Now let a second live activity B be served X before A finishes. release(A) drops A's entry, finds X under B and returns only DAILY_WORD, so A's call visits exactly the listed slots. When B calls finishAds, no other entry holds X and it is finished. If X had also been served once to the application context, neither call would finish it. A second finishAds from A finds no entry, gets an empty set and goes through the listed slots alone.

The listed slots keep their treatment on purpose. ADS.toSet() preserves the array order and the served slots are appended after it, so the listed ones are still finished first and unconditionally, even when another activity has been served one of them. Applying the sharing rule to them as well would be tempting, but it would stop finishes that happen today, and that is a separate decision.

Serving may happen off the main thread, so record and release are both synchronized on SlotUsage. The chain building and the finish calls stay outside that lock, since I don't want loader code running while it is held. That leaves a narrow window in which another activity could be served a slot between its release and its finish; I accept it, as closing it would mean holding the lock across SDK work. Recording happens in also, after the chain or the AdView exists, so a failed construction leaves no entry. finishAds calls buildChain directly and so does not record its own rebuilds as use.

Tests should pin down which slots get finished. The cases are an unlisted slot served through loaderFor, the same through createAdView, one served through a ContextWrapper around the activity, and one served by a different adapter instance than the one that finishes. The negative cases are a slot shared with a live second activity and a slot also served to an application context. One more should confirm that an activity which was served nothing still finishes every listed slot. What I still have to check is that AdView reaches its controllers through the same chains; it probably does, and the createAdView half of the change depends on it.

@@ -2,9 +2,11 @@
  * Implements IAdModuleApiAdapter by routing each request to a helper. Per-slot switch and pause
  * checks read AdPrefsManager preferences, and loader chains come from ChainedAdLoader.buildChain.
  * SDK start-up goes through AppLovinSdk with an InitCallback wrapped in MultiCallback, and scene
- * dispatch is handed to TaskExecutor as a DispatchTask. The class keeps no fields, so
- * Factory.create can return a new instance each time. finishAds rebuilds the chain for a fixed set
- * of slots and calls finish on each AdController it yields.
+ * dispatch is handed to TaskExecutor as a DispatchTask. Instances keep no fields of their own; the
+ * record of served slots lives in SlotUsage and is shared, so Factory.create can return a new
+ * instance each time. finishAds rebuilds the chain for a fixed set of slots, plus the other slots
+ * that the activity was served and nobody else is using, and calls finish on each AdController
+ * they yield.
  */
 package ads.adapter
 
@@ -13,6 +15,7 @@
 import adview.AdView
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.recyclerview.widget.RecyclerView
 import com.ads.base.AdDefaultPosition
 import com.ads.base.AdSlot
@@ -24,11 +27,12 @@
 import app.ads.loaders.AdController
 import app.tasks.DispatchTask
 import executor.TaskExecutor
+import java.util.WeakHashMap
 
 class AdModuleApiAdapterImpl : IAdModuleApiAdapter {
 
     override fun finishAds(activity: Activity) {
-        // Only these slots are finished; slots not listed here are left untouched.
+        // These slots are finished on every call, whether or not this activity was served them.
         val ADS = arrayOf(
             AdSlot.MATERIAL_INCENTIVE,
             AdSlot.DAILY_WORD,
@@ -40,7 +44,10 @@
             AdSlot.USE_SUIT_INCENTIVE,
             AdSlot.FREE_ACTIVITY_INCENTIVE
         )
-        ADS.forEach {
+        // Slots outside the list are finished too, as long as this activity was served them and
+        // nobody else is using them. The set keeps the listed slots first and visits none twice.
+        val slots = ADS.toSet() + SlotUsage.release(activity)
+        slots.forEach {
             // A new chain is built for each slot from the current SDK preferences, and finish is
             // called on the AdController entries it holds.
             val loaders = ChainedAdLoader.buildChain(activity, it).loaders
@@ -105,7 +112,10 @@
         type: AdViewType,
         pos: AdDefaultPosition
     ): AdView {
-        return AdView(activity, slot, recyclerView, adapter, type, pos)
+        return AdView(activity, slot, recyclerView, adapter, type, pos).also {
+            // Recorded so that finishAds can reach this slot even when it is not a listed one.
+            SlotUsage.record(activity, slot)
+        }
     }
 
     override fun dispatch(context: Context, sceneName: String) {
@@ -121,11 +131,65 @@
     }
 
     override fun loaderFor(context: Context, slot: AdSlot): ChainedAdLoader {
-        return ChainedAdLoader.buildChain(context, slot)
+        return ChainedAdLoader.buildChain(context, slot).also {
+            // The context may wrap an activity; SlotUsage works out which one, if any.
+            SlotUsage.record(context, slot)
+        }
     }
 
     override fun isInitialized(context: Context): Boolean {
         return AdSlotRegistry.isSdkInitialized(context)
+    }
+
+    // Remembers which slots each activity was served, so that finishAds is not limited to its fixed
+    // list. It is shared by all instances, because the adapter that finishes an activity's ads need
+    // not be the one that served them.
+    private object SlotUsage {
+
+        // Weak keys: an activity that never calls finishAds is not kept alive from here.
+        private val slotsByActivity = WeakHashMap<Activity, MutableSet<AdSlot>>()
+
+        // Slots served to a context with no activity behind it. Nothing tells when such a user is
+        // done, so these slots are never released.
+        private val unboundSlots = mutableSetOf<AdSlot>()
+
+        @Synchronized
+        fun record(context: Context, slot: AdSlot) {
+            val activity = findActivity(context)
+            if (activity == null) {
+                unboundSlots.add(slot)
+            } else {
+                slotsByActivity.getOrPut(activity) { mutableSetOf() }.add(slot)
+            }
+        }
+
+        // Forgets the activity and returns those of its slots that nobody else is using.
+        @Synchronized
+        fun release(activity: Activity): Set<AdSlot> {
+            val served = slotsByActivity.remove(activity) ?: return emptySet()
+            return served.filter { slot ->
+                slot !in unboundSlots && !isUsedByLiveActivity(slot)
+            }.toSet()
+        }
+
+        // A destroyed activity may linger in the map until it is collected; it no longer counts.
+        private fun isUsedByLiveActivity(slot: AdSlot): Boolean {
+            return slotsByActivity.any { (activity, slots) ->
+                !activity.isDestroyed && slot in slots
+            }
+        }
+
+        // Unwraps themed and other wrapped contexts; null for application or service contexts.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
     object Factory {
